The slide-and-fade builders in AnimationUtil can only move a view vertically, always take 800 ms, and always fade between fully transparent and fully opaque. The five-argument forms even accept horizontal values that they quietly ignore. The single translate and alpha helpers also hardcode 800 ms, so the duration constants do nothing for them.

Callers need a public way to build one combined slide and fade along either axis, with their own alpha range and duration. The single translate and alpha helpers should also accept a duration. Every existing call must keep producing exactly the animation it produces today.

Four public builders in this class assemble an animation the same way. Each one creates an AnimationSet, sets fillAfter, sets the duration of a TranslateAnimation and adds it, sets the duration of an AlphaAnimation and adds it, and returns the set. They differ only in three things: which vertical value is the start or the end of the move, which way the alpha runs, and which of the two duration constants they read. That repetition is not harmful by itself. The trouble is what it leaves out.

Every move is pinned to the vertical axis with the horizontal values hardwired to 0.0F. Every fade is either 1 to 0 or 0 to 1. Every duration is one of two constants that both equal 800. The five-argument signatures promise more than they deliver: createOutAnimation takes offX, distX and offY but only uses distY, and createInAnimation takes offX, distX and distY but only uses offY.

A caller who wants a view to slide in from the side, fade only to half opacity, or move faster than 800 ms has nothing to call. That caller ends up copying the AnimationSet recipe, including the fillAfter detail that is easy to forget.

The two standalone helpers have a related gap. TranslateAnimation(float) and AlphaAnimation(float, float) call setDuration(800L) directly. The comment on the constants admits this: ANIMATION_IN_TIME and ANIMATION_OUT_TIME do not govern these helpers at all. Their timing cannot be chosen per call, and it does not follow the class defaults.

The obvious fix would be to make the five-argument builders honour the parameters they ignore. I am not doing that. MainActivity calls createOutAnimation(mContext, 0, 0, fromYDelta, 0). Today that is a fade-out in place, because only distY, here 0, shapes the movement. If offY were honoured, the view would suddenly jump down by fromYDelta and slide back up while fading, which is a visible change in a screen that currently works. The existing signatures and their documented "only distY" and "only offY" behaviour have to stay as they are.

What is missing is a fully general entry point. I am adding createSlideFadeAnimation(Context, fromX, toX, fromY, toY, fromAlpha, toAlpha, durationMillis). It builds the AnimationSet exactly as the four builders do now, with fillAfter on the set and the same duration on both children. The difference is that every coordinate, both alpha ends and the duration come from its arguments. The explanatory comment about fillAfter, which currently sits inside the five-argument createOutAnimation, moves into this method, because that is where the set is configured from now on.

With the general builder in place, the four existing builders become one-line delegations. createOutAnimation with five arguments passes (0F, 0F, 0F, distY, 1F, 0F, ANIMATION_OUT_TIME). createInAnimation with five arguments passes (0F, 0F, offY, 0F, 0F, 1F, ANIMATION_IN_TIME). The height variants pass height as the start or end of the vertical move in the same pattern. This removes the duplicated recipe and guarantees that the old builders and the new one can never drift apart, for example in whether fillAfter is set.

The int height converts to float exactly as it does today when passed to the TranslateAnimation constructor. The int constants widen to long for durationMillis. The returned object is still an AnimationSet holding a TranslateAnimation followed by an AlphaAnimation. Their durations and fillAfter are unchanged, so nothing a caller can observe differs.

For the single helpers, I am adding overloads TranslateAnimation(float, long) and AlphaAnimation(float, float, long) that carry the current body with the duration taken from the argument. The original one- and two-argument forms now delegate with ANIMATION_IN_TIME. That constant is 800, so the resulting duration is exactly the 800L that was hardcoded.

I chose ANIMATION_IN_TIME rather than inventing a third constant because the helpers serve both directions. The two constants are equal anyway, and the constants comment now states plainly which one the helpers follow. Overload resolution stays unambiguous for existing calls. MainActivity passes one float to TranslateAnimation and two floats to AlphaAnimation, which match the original arities exactly.

Two examples make the behaviour concrete. createOutAnimation(ctx, 0, 0, 0, 300) today gives a set that translates Y from 0 to 300 and alpha from 1 to 0 over 800 ms, held at the end. Under the new lines it delegates with (0, 0, 0, 300, 1, 0, 800) and yields the same set. MainActivity's createOutAnimation(mContext, 0, 0, fromYDelta, 0) still translates 0 to 0 and fades out over 800 ms.

The new capability shows in a call like createSlideFadeAnimation(ctx, -200F, 0F, 0F, 0F, 0F, 1F, 400). It slides the view in from 200 px to the left of its layout position while fading in, over 400 ms, and it stays there. No call could express that before.

Edge cases mostly pass through to the platform. A negative duration is rejected by Animation.setDuration itself, so I add no separate check. Alpha values are handed to AlphaAnimation unchanged, as the existing helper already does with startAlpha and endAlpha. A zero duration is allowed and simply jumps to the end state, which fillAfter then holds.

A test should pin down several things. Each of the four legacy builders should still return an AnimationSet with two children, durations of 800, and fillAfter true, with the expected start and end values. The new builder should forward all eight arguments faithfully. The duration overloads of the two helpers should set exactly the given duration while keeping fillAfter.

@@ -21,8 +21,8 @@
 public class AnimationUtil {
 
     /**
-     * TranslateAnimation and AlphaAnimation below pass 800L directly, so these constants do not
-     * change their duration.
+     * Default durations in milliseconds for every builder that is not given one. The single
+     * TranslateAnimation and AlphaAnimation helpers use ANIMATION_IN_TIME for both directions.
      */
     public static final int ANIMATION_IN_TIME = 800;//入时间
     public static final int ANIMATION_OUT_TIME = 800;//出时间
@@ -34,16 +34,26 @@
      */
     public static Animation createOutAnimation(Context context, float offX, float distX, float offY, float distY) {
         //move that view while fading it out
+        return createSlideFadeAnimation(context, 0F, 0F, 0F, distY, 1F, 0F, ANIMATION_OUT_TIME);
+    }
+
+    /**
+     * General slide and fade: moves the view from (fromX, fromY) to (toX, toY), in pixels relative
+     * to its layout position, while alpha goes from fromAlpha to toAlpha, both over durationMillis.
+     * For example, (-200, 0, 0, 0, 0F, 1F, 400) slides in from 200px to the left over 400ms.
+     */
+    public static Animation createSlideFadeAnimation(Context context, float fromX, float toX, float fromY, float toY,
+                                                     float fromAlpha, float toAlpha, long durationMillis) {
         AnimationSet set = new AnimationSet(context, null);
         // fillAfter on the set holds the final offset and transparency; without it the view would
         // snap back, visible, when the animation ends.
         set.setFillAfter(true);
-        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, distY);
-        translate.setDuration(ANIMATION_OUT_TIME);
+        TranslateAnimation translate = new TranslateAnimation(fromX, toX, fromY, toY);
+        translate.setDuration(durationMillis);
         set.addAnimation(translate);
 
-        Animation alpha = new AlphaAnimation(1F, 0F);
-        alpha.setDuration(ANIMATION_OUT_TIME);
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(durationMillis);
         set.addAnimation(alpha);
         return set;
     }
@@ -53,18 +63,33 @@
      * ends.
      */
     public static Animation TranslateAnimation(float distY){
+        return TranslateAnimation(distY, ANIMATION_IN_TIME);
+    }
+
+    /**
+     * Same vertical move as TranslateAnimation(distY), run over durationMillis instead of the
+     * default.
+     */
+    public static Animation TranslateAnimation(float distY, long durationMillis){
         Animation translate = new TranslateAnimation(0F, 0F, 0F, distY);
 
-        translate.setDuration(800L);
+        translate.setDuration(durationMillis);
         translate.setFillAfter(true);
 
         return translate;
     }
 
     public static Animation AlphaAnimation(float startAlpha,float endAlpha){
+        return AlphaAnimation(startAlpha, endAlpha, ANIMATION_IN_TIME);
+    }
+
+    /**
+     * Fades from startAlpha to endAlpha over durationMillis and holds the end value.
+     */
+    public static Animation AlphaAnimation(float startAlpha,float endAlpha, long durationMillis){
 
         Animation alpha = new AlphaAnimation(startAlpha, endAlpha);
-        alpha.setDuration(800L);
+        alpha.setDuration(durationMillis);
         alpha.setFillAfter(true);
         return alpha;
     }
@@ -76,16 +101,7 @@
      */
     public static Animation createInAnimation(Context context, float offX, float distX, float offY,float distY){
         //move that view back while fading it in
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
-        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, offY,0.0F);
-        translate.setDuration(ANIMATION_IN_TIME);
-        set.addAnimation(translate);
-
-        Animation alpha = new AlphaAnimation(0F, 1F);
-        alpha.setDuration(ANIMATION_IN_TIME);
-        set.addAnimation(alpha);
-        return set;
+        return createSlideFadeAnimation(context, 0F, 0F, offY, 0F, 0F, 1F, ANIMATION_IN_TIME);
     }
 
 
@@ -93,29 +109,11 @@
      * height is taken as the pixel offset below the view's layout position where the slide starts.
      */
     public static Animation createInAnimation(Context context, int height) {
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
         //移动
-        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, height, 0.0F);
-        translate.setDuration(ANIMATION_IN_TIME);
-        set.addAnimation(translate);
-
-        Animation alpha = new AlphaAnimation(0F, 1.0F);
-        alpha.setDuration(ANIMATION_IN_TIME);
-        set.addAnimation(alpha);
-        return set;
+        return createSlideFadeAnimation(context, 0F, 0F, height, 0F, 0F, 1.0F, ANIMATION_IN_TIME);
     }
 
     public static Animation createOutAnimation(Context context, int height) {
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
-        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, height);
-        translate.setDuration(ANIMATION_OUT_TIME);
-        set.addAnimation(translate);
-
-        Animation alpha = new AlphaAnimation(1F, 0F);
-        alpha.setDuration(ANIMATION_OUT_TIME);
-        set.addAnimation(alpha);
-        return set;
+        return createSlideFadeAnimation(context, 0F, 0F, 0F, height, 1F, 0F, ANIMATION_OUT_TIME);
     }
 }
